Some card lookups in the recipe list tests only pass if the pager happens to have built the page already. In the promo/native test the pager sits on the third card when the native card, which is last, is read. A suppen card further down the list can likewise be missed. The tests should bring each card on screen before reading it, and should confirm that the indicator follows the pager to the last card. Otherwise a correct list screen can fail with "no NativeCardFragment" or "no card …" for reasons unrelated to the behaviour under test.

The two lookup helpers, card and fragment, search the support fragment manager for fragments whose view is not null. The comment in card says as much: a card the pager has not built yet fails the lookup with an AssertionError. So neither helper brings a page into existence. They only find pages that the ViewPager has already created around its current item.

In the promo test the list is r1, promo_app1, r2, promo_web1, native1. The fast-access dialog then jumps the pager to index 2, and the test asserts getCurrentItem is 2 and "3 von 5". After that it reads the app promo card (index 1), the website promo card (index 3) and finally the native card (index 4).

A ViewPager keeps one page on each side of the current item unless its offscreen limit is raised. The activity probably keeps that default. At index 2 the pages 1, 2 and 3 exist, and page 4 does not. The native card lookup therefore depends on something outside the test: either a raised offscreen limit, or a stale fragment left over from earlier. The comment right above the promo lookups admits this reliance without making the native card satisfy it.

card has the same weakness. The bookmark test reads r5, r3 and r4 from the suppen list while the pager stays on its first page. If r5 is not first or second in that list, its card is probably not built and the lookup fails. The category test only works because r1 and r2 sit at indexes 0 and 1.

I make each lookup put its page on screen first. A small helper takes the activity and a position, calls setCurrentItem(position, false) on the pager and then runs idle(). The flag false avoids a smooth scroll whose animation Robolectric would have to play out. idle() lets the adapter build the new page and its neighbours before the fragment manager is searched.

card works out the position from ids(a).indexOf(id), the same list order the indicator counts. It moves the pager only when the id is present. An unknown id still reaches the loop and fails with "no card …", as before.

For fragment I do not guess a position from the fragment type, because the test knows the layout better. In the promo test the pager is moved to index 4 just before the native lookup, and the indicator must then read "5 von 5". That adds a check that the indicator follows a direct pager move, not only a dialog jump. The comment above the promo lookups is rewritten so it names the neighbour pages it relies on.

Moving the pager inside card changes the current page. So I check that no test reads the indicator or pager position after calling card. The category test reads "1 von 2" before any card lookup, and the bookmark and search tests never read the indicator. Views already fetched, such as r1 in the category test, are plain View objects. They keep answering findViewById even if their fragment later leaves the window.

A worked example with the pasta promo list: today, at current item 2, fragment(a, NativeCardFragment.class) probably finds no native fragment with a view and throws "no NativeCardFragment". With the change, show(a, 4) makes index 4 current, the indicator reads "5 von 5", and the native card's content layout carries its AdView. For card(a, "r5"), if r5 were at index 2, today's lookup would throw "no card r5". The new lookup first moves to index 2 and finds the card with its GONE bookmark button.

@@ -210,8 +210,8 @@
         assertEquals(2, ((ViewPager) a.findViewById(R.id.pager)).getCurrentItem());
         assertEquals("3 von 5", indicator(a));
 
-        // fragment(...) needs the card's view to exist, so these lookups rely on the pager having
-        // built these pages.
+        // fragment(...) needs the card's view to exist. At index 2 the pager keeps its neighbours
+        // 1 and 3 built, so the app and website promo cards can be read from here.
         View appCard = fragment(a, PromoteAppCardFragment.class);
         assertEquals("Kuchen & Torten", text(appCard, R.id.titleTV));
         assertEquals("Die App mit den besten Rezepten für Kuchen und Torten", text(appCard, R.id.descTV));
@@ -231,6 +231,10 @@
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(Uri.parse("http://recipe-site.example/rezept/spaghetti-carbonara"), browser.getData());
 
+        // The native card at index 4 lies two pages away from index 2, so the pager is moved to it
+        // first; the indicator then shows the last card.
+        show(a, 4);
+        assertEquals("5 von 5", indicator(a));
         View nativeCard = fragment(a, NativeCardFragment.class);
         // The native card carries its own AdView inside its content layout, in place of the list
         // banner checked above.
@@ -380,6 +384,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Moves the pager to a card without smooth scrolling and runs the queued page building. */
+    private static void show(RecipeListActivity a, int position) {
+        ((ViewPager) a.findViewById(R.id.pager)).setCurrentItem(position, false);
+        idle();
+    }
+
     private SharedPreferences prefs() {
         return PreferenceManager.getDefaultSharedPreferences(app);
     }
@@ -424,8 +434,13 @@
 
     /** The shown card (fragment view) of a recipe. */
     private static View card(RecipeListActivity a, String id) {
-        // Only fragments whose view exists are searched, so a card the pager has not built yet
-        // fails the lookup with an AssertionError.
+        // The pager builds only the pages near the current one, so it is first moved to the
+        // recipe's position; a recipe missing from the list still fails the lookup below with an
+        // AssertionError.
+        int position = ids(a).indexOf(id);
+        if (position >= 0) {
+            show(a, position);
+        }
         for (Fragment f : a.getSupportFragmentManager().getFragments()) {
             Recipe r = f instanceof RecipeFragment ? ((RecipeFragment) f).getRecipe() : null;
             if (f.getView() != null && r != null && id.equals(r.getRecipeId())) {
